Callers of BlendHelper can only get the filter chain at full effect: the listener receives whatever the last filter produced. An app that wants a strength slider has to mix the photo and the filtered bitmap itself after the callback. Let a caller choose how strongly the combined filters show, from 0 (the untouched input) to 1 (today's result), with values in between giving an even mix of the two, transparent areas included. Values outside that range should count as the nearest end. Existing calls must keep compiling and keep delivering exactly what they deliver now.

The worker starts with the input bitmap as the result, runs each non-null filter over the latest result, and posts whatever is left to the handler. Nothing between the last filter and the post looks at the input again, so the effect is all or nothing. The caller has no say in it, because `blend` takes only the context, the bitmap, three filters and a listener.

The helper is the right place for the mix. It already holds both bitmaps at the moment they are needed, and it holds them on a background thread. A caller who mixes in the listener has to keep the original around and does the pixel work on the thread that receives results, which is probably the main thread. Passing a strength into each filter is the other route, but `FilterFactory.applyFilterType` takes only a context, a bitmap and a filter type here. Three separate strengths would also answer a different question from "how much of this look do I want".

The mix has to be a true weighted average. Drawing the filtered bitmap over the input with reduced alpha gives that for opaque photos, but not for translucent ones. With both pixels at half opacity and a strength of 0.5, ordinary drawing-over ends at 0.25 + 0.75 × 0.5, or 0.625, so the picture becomes more solid than either source. Drawing the input at the remaining weight and the filtered bitmap at the chosen weight, and adding the two, keeps it at about 0.5.

`setup` already prepares a `Paint`, with a `DST_ATOP` transfer mode. That mode keeps the destination's colour where the two overlap and takes its alpha from the source, so it cannot produce an average. The loop in the worker draws nothing itself; it only hands bitmaps to the factory. I therefore switch that paint to `ADD` and use it for the mixing, instead of creating a second one. I also turn on bitmap filtering, for the case where a filter returns a bitmap of another size and the input has to be stretched to fit it.

Take an opaque red pixel of (200, 0, 0) that a filter turns into (240, 40, 40). Today the listener gets (240, 40, 40) and has no other choice. At strength 0.5 the filtered weight rounds to 128 and the input weight is 127, so red comes to about 120 + 100 and green and blue to about 20, giving roughly (220, 20, 20). The two weights always add up to 255, so an opaque pixel stays opaque whatever the strength.

The ends of the range need care. At 1 the mixing step returns the filtered bitmap itself, the same object as before, with no extra allocation and no rounding. At 0 there is no point in running filters whose output carries no weight, so the loop skips them and the listener gets the input object. Because the cast to `BaseFilter` sits inside that condition, a filter of another kind is not even cast at 0, and the outcome is the input either way.

Out-of-range values are clamped, not rejected, so 1.2 behaves as 1 and -0.3 as 0. A slider that overshoots slightly should not bring down the calling thread. NaN passes through `Math.min` and `Math.max` unchanged, but it fails the `strength > 0f` test, so the filters are skipped and the input comes back. That is a sane answer and needs no branch of its own.

Other paths keep their meaning. A null input still skips every filter and arrives as null, since the mixing step returns a null bitmap untouched. If no filter runs, the result is still the input object and is returned as it is. The mixing happens inside the existing `try`, so an exception there leads to the unfiltered input just as a failing filter does, and the comment on `resultBitmap` has to say so. One thing still to check is that no filter draws into the bitmap it is given and returns that same object; in that case there would be nothing left to mix with.

For compatibility, the six-argument `blend` stays and forwards with a strength of 1. The new form takes the strength just before the listener, so a trailing lambda still reads well. Calls known to me pass null for unused filters, a filter that is not a `BaseFilter`, and a lambda as the listener; with a different argument count they still resolve to the old signature. Since `setup` is public too, its parameters stay as they are and the strength gets its own setter, with 1 as the field's default. A partial strength costs one more ARGB_8888 bitmap of the filtered size, which I accept.

A test should pin the two ends by identity where possible: strength 0 delivers the very input object. A middle strength on a solid colour should land between input and full result within a step or two of rounding. A translucent solid should keep its alpha at 0.5, which is the case that separates adding from drawing over. Values of -1 and 2 should match 0 and 1, and a failing filter at 0.5 should still deliver the input.

@@ -2,16 +2,19 @@
  * Runs up to three filters in sequence over a bitmap on a new thread and hands the final bitmap to
  * a listener on the thread that created the helper. blend builds a helper, setup stores the
  * inputs, and start launches BlendWorker, which feeds each filter's output into the next through
- * FilterFactory.applyFilterType. The worker then posts ResultPoster, which reads the shared
+ * FilterFactory.applyFilterType. A strength below 1 then mixes the input back into the result.
+ * Last, the worker posts ResultPoster, which reads the shared
  * resultBitmap field and calls the listener.
  */
 package com.soltara.filter.gpu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import z1.ResultListener;
@@ -25,8 +28,12 @@
     private Filter overlayFilter;
     private ResultListener listener;
     /**
+     * Share of the filtered bitmap in the result, from 0 (input only) to 1 (filters only).
+     */
+    private float strength = 1f;
+    /**
      * Written by the worker thread and read by ResultPoster after the handler post; it ends as the
-     * input when no filter runs or when one fails.
+     * input when no filter runs or when a filter or the mixing fails.
      */
     Bitmap resultBitmap = null;
     /**
@@ -36,7 +43,16 @@
     private final Handler handler = new Handler();
 
     public static void blend(Context context, Bitmap bitmap, Filter baseFilter, Filter secondaryFilter, Filter overlayFilter, ResultListener listener) {
+        blend(context, bitmap, baseFilter, secondaryFilter, overlayFilter, 1f, listener);
+    }
+
+    /**
+     * Like the form without a strength, but mixes the filtered bitmap with the input; see
+     * setStrength for the range.
+     */
+    public static void blend(Context context, Bitmap bitmap, Filter baseFilter, Filter secondaryFilter, Filter overlayFilter, float strength, ResultListener listener) {
         BlendHelper blendHelper = new BlendHelper();
+        blendHelper.setStrength(strength);
         blendHelper.setup(context, bitmap, baseFilter, secondaryFilter, overlayFilter, listener);
         blendHelper.start();
     }
@@ -50,7 +66,17 @@
         this.listener = listener;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        this.paint.setFilterBitmap(true);
+        // Adding two weighted bitmaps gives an even mix that also holds for translucent pixels.
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+    }
+
+    /**
+     * Sets how strongly the combined filters show: 0 yields the input, 1 the full effect. Values
+     * outside that range count as the nearest end. Call before start.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
     }
 
     /**
@@ -59,6 +85,27 @@
      */
     public void start() {
         new Thread(new BlendWorker()).start();
+    }
+
+    /**
+     * Returns the filtered bitmap itself at full strength or when there is nothing to mix, and
+     * otherwise a new bitmap of the filtered size.
+     */
+    private Bitmap mixWithInput(Bitmap filtered) {
+        if (filtered == null || filtered == inputBitmap || strength >= 1f) {
+            return filtered;
+        }
+        Bitmap mixed = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
+        mixed.setDensity(filtered.getDensity());
+        Canvas canvas = new Canvas(mixed);
+        Rect bounds = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+        // The two weights always add up to 255, so opaque pixels stay opaque.
+        int filteredAlpha = Math.round(strength * 255);
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(inputBitmap, null, bounds, paint);
+        paint.setAlpha(filteredAlpha);
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return mixed;
     }
 
     class BlendWorker implements Runnable {
@@ -73,13 +120,15 @@
                 // The base, secondary and overlay filters are applied in turn, each on the last result.
                 for (Filter filter : new Filter[]{BlendHelper.this.baseFilter, BlendHelper.this.secondaryFilter, BlendHelper.this.overlayFilter}) {
                     // A null input skips every filter, so the listener receives null.
-                    if (BlendHelper.this.inputBitmap != null && filter != null) {
+                    // At strength 0 the filters would not show, so they are skipped too.
+                    if (BlendHelper.this.inputBitmap != null && filter != null && BlendHelper.this.strength > 0f) {
                         // Assumes each filter is a BaseFilter; any other Filter throws
                         // ClassCastException, and the input is then returned.
                         BaseFilter baseFilter = (BaseFilter) filter;
                         BlendHelper.this.resultBitmap = FilterFactory.applyFilterType(BlendHelper.this.context, BlendHelper.this.resultBitmap, baseFilter.getFilterType());
                     }
                 }
+                BlendHelper.this.resultBitmap = mixWithInput(BlendHelper.this.resultBitmap);
                 BlendHelper.this.handler.post(new ResultPoster());
             } catch (Exception e) {
                 // Failures post the unfiltered input to the handler, as success posts the result.
